The new limit screen always submits the first configured interval, whatever limit period the user came from. When the config offers several intervals, a host that already knows which one applies has no means of asking for it, so the limit goes out for the wrong period. Let the host optionally name an interval when opening the screen. Existing callers must keep getting the first interval, as must a host whose named interval is not in the config.

getSelectedInterval returns the label of item 0 from viewModel.getIntervalItems() and looks at nothing else. The comment above it says that this is the interval submitted, and the one in onSuccess says the confirmation gets the same value. The instance carries only type and config as bundle fields, so there is nowhere to record that another configured interval is wanted. The order of the config therefore decides the period of the limit, even when the host knows better.

I add a third bundle field, preferredInterval, and a newInstance variant that takes it. The variant builds the fragment through the existing two-argument factory and then sets the field, so creation stays in one place and present callers compile as before. Using @BundleField as type and config do should let the choice survive recreation of the fragment. That annotation probably handles a plain String, and a null one, but this has to be checked against the code that saves the fields. Reordering the config on the host side would also work, but it would make the order of a server response carry a user choice, and the same config object may be used elsewhere.

The choice is matched by label, because the label is what getSelectedInterval already returns. With labels Daily, Weekly and Monthly and a preference of Weekly, the present lines give Daily and the new ones give Weekly. With no preference the loop is skipped and the answer is still Daily. With a preference of Yearly nothing matches, the method falls through to the first item, and the answer is again Daily. I prefer this to passing the unknown label on, since that would submit an interval the config does not offer. The cost is that a misspelt preference is replaced silently, so the Javadoc on the new factory states the fallback.

The comparison is exact, so a host should pass a label taken from the same config. If labels turn out to be localised, a language change between saving and restoring could make the stored one miss, and the first interval would then be used. When there are no intervals at all, the loop finds nothing and the final get(0) throws IndexOutOfBoundsException as it does today, so the comment about that remains correct. The lookup lives inside getSelectedInterval rather than in onSuccess, so every reader of that method gets the same answer. The onSuccess comment does need new wording, because it promises the first configured interval.

A test should pin down four cases against a view model with several intervals: no preference gives the first label, a preference for a later item gives that item, an unknown preference gives the first, and an empty list still throws. A further check that the preference is still there after the fragment is recreated would settle the open question about the bundle field.

@@ -39,6 +39,11 @@
     public PlayLimitType type;
     @BundleField
     public Config config;
+    /**
+     * Label of the configured interval to submit; null means the first configured one.
+     */
+    @BundleField
+    public String preferredInterval;
     private NewLimitContract.NewLimitViewModel viewModel;
     private DepositNewLimitBinding binding;
     private PlayLimitAmountAdapter adapter;
@@ -61,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Also names the interval to submit, by its label in the config. If the config does not offer
+     * that interval, the first configured one is submitted.
+     */
+    public static NewLimitFragment newInstance(PlayLimitType ixroDexType, Config config, String preferredInterval) {
+        final NewLimitFragment fragment = newInstance(ixroDexType, config);
+        fragment.preferredInterval = preferredInterval;
+        return fragment;
+    }
+
     public void showLoading() {
         showLoading2();
     }
@@ -79,8 +94,8 @@
     }
 
     public void onSuccess() {
-        // The confirmation gets the first configured interval and the selected amount, the same
-        // values submit sent.
+        // The confirmation gets the interval from getSelectedInterval and the selected amount, the
+        // same values submit sent.
         hideLoading2();
         ((DepositLimitView) requireActivity())
                 .getBaseUrl()
@@ -152,9 +167,17 @@
         viewModel.showValidationError();
     }
 
-    // The first configured interval is the one submitted
+    // The preferred interval is submitted if the config offers it, otherwise the first configured one
     @Override
     public String getSelectedInterval() {
+        if (preferredInterval != null) {
+            for (int i = 0; i < viewModel.getIntervalItems().size(); i++) {
+                final String label = viewModel.getIntervalItems().get(i).getLabel();
+                if (preferredInterval.equals(label)) {
+                    return label;
+                }
+            }
+        }
         // Throws IndexOutOfBoundsException when the config yields no intervals, for example when
         // config is null.
         return viewModel.getIntervalItems().get(0).getLabel();
